In multiple mode, a screen that uses DistrictAdapter gets no signal when the user checks or unchecks a district. It cannot reliably work out the selection from its own list either, because searching narrows that list. A selection counter or a confirm button therefore cannot stay correct, and there is no way to start the selection over.

Let the screen be told whenever the selection changes, read the checked districts at any time, and clear them all at once. Districts hidden by the current search must be included. Single mode, the three-district limit and its message should stay as they are.

In multiple mode a tap flips isSelect on the tapped District and ends with notifyItemChanged(position), and that is all. The only callback, onItemClickListener, is invoked in the single-mode branch. A screen that wants to show how many districts are checked, or to enable a button once one is chosen, therefore has no event to react to.

The obvious workaround is for the screen to scan the list it passed in, but that fails once the user searches. The comment above suggestions says that filer clears and refills the caller-owned list, so after a search that list holds only the matches. Suppose A, B and C are checked and the search leaves only B visible. The caller's list then yields one checked district, while the count over arrayList in the click handler yields three. Only the adapter still holds the complete answer, so the adapter should provide it.

I add getSelectedDistricts, which filters arrayList by isSelect, and I let the click handler take its count from it in place of the hand-written loop. The cap and the value given to the screen then come from the same rule and cannot drift apart. The result is a new list in the order of arrayList, not in the order of the taps, so a screen may keep it without later taps altering which districts it contains. The District objects in it are still shared. The comment in the init block refers to the click handler counting over arrayList, so it has to name the new reader instead.

For the event I prefer a separate OnSelectionChangeListener to calling onItemClickListener in multiple mode as well. ListDistrictFragment passes a type to the constructor and sets an onItemClickListener, so it probably runs in both modes with the same click listener. Calling that listener on multiple-mode taps would start running code that has never run there. A separate property that defaults to null leaves the fragment's behaviour as it is, and adding a method to the existing interface would break its anonymous implementation.

The event must fire only when something really changed. A fourth tap with three districts checked shows the toast and leaves isSelect alone, so it must not be reported. I remember the state before the tap in wasSelected and compare it after notifyItemChanged. With A and B checked, a tap on C today only checks C and refreshes the row; with the listener set, it also delivers A, B and C. A following tap on D gives a count of 3, the toast appears, wasSelected still equals isSelect, and the listener stays silent.

The position of the call matters too. The listener runs after notifyItemChanged(position), because a screen may respond by calling filer or clearSelection, and both can refresh the whole list. If the callback came first, the row notification could follow with a position that no longer exists in a shorter list.

clearSelection works on the same complete selection, so it also unchecks districts that the search has hidden. Otherwise the user could clear, empty the search box and find old check marks again, and those would still count toward the cap. It refreshes the whole list, since checked rows can be anywhere, and then reports an empty selection. When nothing is checked it returns early without a refresh or a callback. That early return also makes it safe to call clearSelection from inside the listener, because the nested call triggers one more callback with an empty list and any further call stops there. Setting the listener does not trigger it, so a screen whose districts arrive already checked should read getSelectedDistricts once for its initial state.

A test should check a district, filter it out of view, check another one, and expect both in the callback. It should also pin that a tap beyond the cap produces no callback, that unchecking does produce one, and that a single-mode tap reaches only onItemClickListener. For clearSelection, it should cover a hidden checked district and a second call that reports nothing.

@@ -29,6 +29,11 @@
      */
     var suggestions = arrayList
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Told after a tap in multiple mode or a call to clearSelection has changed the selection.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
     var type = TYPE_SINGLE
 
     companion object {
@@ -45,7 +50,7 @@
 
     init {
         // ArrayList(...) makes a shallow copy, so isSelect changes made through suggestions show
-        // up when the click handler counts over arrayList.
+        // up in getSelectedDistricts, which reads arrayList.
         arrayList = ArrayList(arrayList)
     }
 
@@ -67,13 +72,9 @@
                     onItemClickListener?.onClick(position)
                 }
             } else {
-                if (!suggestions[position].isSelect) {
-                    var count = 0
-                    for (item in arrayList) {
-                        if (item.isSelect) {
-                            count++
-                        }
-                    }
+                val wasSelected = suggestions[position].isSelect
+                if (!wasSelected) {
+                    val count = getSelectedDistricts().size
                     // The count covers every selected district, including ones hidden by the
                     // current filter, so with three already checked a fourth tap shows the toast
                     // and changes nothing.
@@ -96,12 +97,42 @@
                     suggestions[position].isSelect = !suggestions[position].isSelect
                 }
                 notifyItemChanged(position)
+                // A tap refused by the cap leaves isSelect as it was and is not reported.
+                if (suggestions[position].isSelect != wasSelected) {
+                    onSelectionChangeListener?.onSelectionChange(getSelectedDistricts())
+                }
             }
         }
     }
 
     interface OnItemClickListener {
         fun onClick(position: Int)
+    }
+
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(selected: List<District>)
+    }
+
+    /**
+     * Returns a new list of every checked district, including ones hidden by the current filter,
+     * in the order of the full copy.
+     */
+    fun getSelectedDistricts(): List<District> = arrayList.filter { it.isSelect }
+
+    /**
+     * Unchecks every district, including ones hidden by the current filter. Does nothing when no
+     * district is checked.
+     */
+    fun clearSelection() {
+        val selected = getSelectedDistricts()
+        if (selected.isEmpty()) {
+            return
+        }
+        for (item in selected) {
+            item.isSelect = false
+        }
+        notifyDataSetChanged()
+        onSelectionChangeListener?.onSelectionChange(getSelectedDistricts())
     }
 
     fun filer(s: String) {
